Reading the device phone number on the login screen breaks on Android 11 and later. From Android 11 (API 30), an app targeting that version can no longer read the line number with only the phone-state permission. It needs the phone-numbers or SMS permission. The login screen still asks only for phone state on Android 11 and 12. It also goes ahead whenever any one of the three permissions is granted, so the read can fail with a security error. The screen should request the right permissions from Android 11 onward and only read the number when that is actually allowed.

Two methods decide whether the phone number can be read. `getPhoneNumberPermission` chooses what to request. It asks for READ_PHONE_NUMBERS, READ_SMS and READ_PHONE_STATE only from `Build.VERSION_CODES.S_V2` (API 32). From M up to, but not including, S_V2 it asks for READ_PHONE_STATE alone. `getPhoneNumber` then joins three `checkSelfPermission` calls with `&&` and returns early only when all three are denied. If any single one is granted, it calls `tm.getLine1Number()`.

The version cut-off is wrong. From R (API 30), an app targeting R or higher probably cannot call `getLine1Number` with READ_PHONE_STATE alone. The platform wants READ_PHONE_NUMBERS or READ_SMS. On API 30 and 31 the code requests only READ_PHONE_STATE, so even a user who grants everything asked for gets a SecurityException instead of a number. On API 32 and later the right permissions are requested, but the guard is still too loose. A user can grant READ_PHONE_STATE and deny the other two. The `&&` chain then sees one granted permission, goes on, and the read fails in the same way. The `@SuppressLint("MissingPermission")` hides this from lint, so nothing flags it at build time.

My fix has three parts. First, move the cut-off in `getPhoneNumberPermission` from S_V2 to R. Apps running on 30 and 31 then ask for the same three permissions that 32 and later already ask for. The lower branch becomes "M up to, but not including, R". I update the log strings and the explaining comment so they name R and give correct examples. Second, replace the inline `&&` guard with a version-aware check. On R and later it passes only if READ_PHONE_NUMBERS or READ_SMS is granted. Below R, any of the three still passes, which is exactly what the current condition allows there. Third, add a small helper that compares `checkSelfPermission` against PERMISSION_GRANTED. The guard then reads as "granted" tests rather than a chain of negations.

I could instead wrap `getLine1Number` in a try/catch for SecurityException and keep the loose guard. That would hide the cause and still leave API 30 and 31 asking for the wrong permission, so the user could never get a number there. Checking the permission up front matches what the method already does. It reuses the existing "没权限" log and early return, so the view simply gets no `setPhoneNumber` call, as it does today when nothing is granted. I also keep READ_SMS as acceptable on R and later. The request array already includes it, and dropping it would reject users who granted only that.

Here are two examples. On API 30, old code requests {READ_PHONE_STATE}. The user grants it, the guard passes, and `getLine1Number` probably throws. New code requests {READ_PHONE_NUMBERS, READ_SMS, READ_PHONE_STATE}. If READ_PHONE_NUMBERS is granted, the number is read. On API 33 with only READ_PHONE_STATE granted, old code evaluates SMS-denied && NUMBERS-denied && STATE-denied as true && true && false. That is false, so it goes on and fails. New code finds neither READ_PHONE_NUMBERS nor READ_SMS granted, logs, and returns.

Some edge cases need care. Below API 26, READ_PHONE_NUMBERS does not exist. `checkSelfPermission` simply reports it as denied, and READ_PHONE_STATE still lets the below-R path through, so older devices keep their current behaviour. Below M, `getPhoneNumberPermission` still returns null as before. I keep the `Context` taken from `getView().getBaseActivity()`, which is already passed to `checkSelfPermission`, so it is a Context. The activity creates the presenter with the no-argument constructor, and that is unaffected. The public method names and return types stay the same.

A test should pin down four things. The permission array on API 30 should have all three entries. On API 29 it should have only READ_PHONE_STATE. With only READ_PHONE_STATE granted, `getPhoneNumber` should not reach `setPhoneNumber` on API 30 or later, but should on API 29. With READ_PHONE_NUMBERS granted on API 33, it should pass the number through.

Nothing else in the file depends on these conditions. The WeChat launch and the agreement-text spans are untouched.

@@ -57,14 +57,15 @@
         // Stays null below Android M (API 23), which has no runtime permissions, so callers must
         // handle a null array.
         String[] permissions = null;
-        // From S_V2 (API 32) the code asks for READ_PHONE_NUMBERS and READ_SMS as well as
-        // READ_PHONE_STATE. For example, API 33 gets all three, while API 30 gets only
-        // READ_PHONE_STATE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            Logger.e("Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2");
+        // From R (API 30) the code asks for READ_PHONE_NUMBERS and READ_SMS as well as
+        // READ_PHONE_STATE, because from that version READ_PHONE_STATE alone no longer lets
+        // getLine1Number read the number. For example, API 30 and API 33 get all three, while
+        // API 29 gets only READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Logger.e("Build.VERSION.SDK_INT >= Build.VERSION_CODES.R");
             permissions = new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-            Logger.e("Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Logger.e("Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R");
             permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         }
         return permissions;
@@ -75,9 +76,7 @@
         // The service is looked up through the view's activity, so this needs the view to be
         // attached.
         TelephonyManager tm = (TelephonyManager) getView().getBaseActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(getView().getBaseActivity(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getView().getBaseActivity(), Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getView().getBaseActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadLineNumber()) {
             Logger.e("没权限？？？？");
             return;
         }
@@ -86,6 +85,24 @@
         String number = tm.getLine1Number();
         Logger.e("?????获取手机号:" + number);
         getView().setPhoneNumber(number);
+    }
+
+    /**
+     * From R (API 30) getLine1Number needs READ_PHONE_NUMBERS or READ_SMS; READ_PHONE_STATE is
+     * enough only below that version. Matches what getPhoneNumberPermission requests.
+     */
+    private boolean canReadLineNumber() {
+        Context context = getView().getBaseActivity();
+        boolean canReadNumbers = isGranted(context, Manifest.permission.READ_PHONE_NUMBERS)
+                || isGranted(context, Manifest.permission.READ_SMS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return canReadNumbers;
+        }
+        return canReadNumbers || isGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
